An activity's registration counts and limits are held as text, and nothing in the model turns them into answers. Every screen that wants to know whether places are left, whether the activity or the current user is at their limit, or whether a new registration still fits has to parse the text itself. Comparing the text directly gives wrong results: "3" sorts after "10". The activity model should answer these capacity questions itself. Missing, blank or malformed values should follow one documented rule, and the existing fields and accessors must keep working as they do today.

The class is a plain Serializable bean. Its header promises a getter and a setter for each private field with no logic between them, and every accessor keeps that promise. Four of the fields are numeric in meaning but typed as String: registeredNumber, activityMaximum, userMaximum and userRegisteredNumber. The comment above them already names the trap. Compared as text, "3" against "10" gives the wrong order, and a null or non-numeric value makes any parse fail. The class warns about the problem but gives callers nothing to deal with it.

We know the detail screen already works around this. It prints registeredNumber, falls back to "0" when that is null, and appends "/" plus activityMaximum only when the maximum is not blank. That tells me how the data behaves in practice: a null count means nothing registered yet, and a blank maximum means no cap. Nothing on those screens yet decides whether the activity is full or whether the user has used up their own allowance. Any screen that wants to decide that today has to repeat the parsing and pick its own rules for null and junk. This class is the natural single place for those rules.

I will not change the field types to int. The fields are filled from the server as strings, and the setters take Strings and the getters return them. The detail screen concatenates the getters' results directly, so changing types would change what callers get and possibly how the data maps. So the four String fields, their getters and their setters stay exactly as they are. I add derived queries beside them instead.

The queries need names. The comment on isRegisteredFlag points out that JavaBeans-based tools derive property names from the is prefix. If I named a derived method getRemainingPlaces or isActivityFull, any such tool, or a JSON mapper that looks at accessors, could start treating it as a property. That would change what gets written out for this bean. So the new public methods deliberately avoid those prefixes: registeredCount, userRegisteredCount, hasActivityMaximum, hasReachedActivityMaximum, remainingPlaces, hasUserMaximum, hasReachedUserMaximum, remainingUserPlaces and canRegister. No fields are added. The only new member that is not a method is a static constant, and static fields are not part of the serialized state.

The core is one rule for reading a count and one for reading a limit, applied everywhere. Both start from a private helper that returns null for a null value, for a value that is empty after trimming, or for one Integer.valueOf rejects. Otherwise it returns the parsed whole number. Trimming matters because Integer.valueOf(" 10") throws. A count that does not parse becomes 0, which matches the detail screen's "0" fallback. A negative count is also clamped to 0.

A limit that does not parse becomes "no limit", which matches the detail screen treating a blank maximum as absent. A negative limit is also read as "no limit". I represent that with a public constant NO_LIMIT of -1. The remaining-place queries return that value, so callers need a documented name to compare against. A limit of "0" is a real limit with no places. Nothing in the class says otherwise, and treating zero as unlimited would be an invention.

I considered letting unparseable counts throw instead of defaulting to 0. These methods would mostly run while binding views, and a stray malformed string from the server should not crash a list. For limits, the lenient default leans towards "open". For counts it also leans towards allowing a registration. That is the same leniency the screens already show, and the server still has the final word on registration. Decimal strings such as "10.0" also fall into the "not a whole number" bucket. I document that rather than quietly accepting floats.

hasReachedActivityMaximum is true only when a limit exists and registeredCount() is at or above it. I use greater-or-equal, not equals, so a count that overshoots the cap still reads as full. remainingPlaces returns NO_LIMIT when there is no cap. Otherwise it returns the limit minus the count, floored at 0, so an overshoot never yields a negative number that could be mistaken for NO_LIMIT. The user-level trio works the same way on userMaximum and userRegisteredNumber. A small private remaining helper keeps the two remaining-place methods identical.

canRegister combines the two: one more registration fits only if neither the activity nor the user has reached their maximum. I keep registeredFlag out of it on purpose. The detail button switches to "查看报名产品" when the flag is set, so the flag probably means the user already has at least one registration. The existence of userMaximum next to userRegisteredNumber suggests one user may register several products. Blocking on the flag would contradict that. I also leave startTime and endTime out. The comment on them says nothing parses them, and their format is not known here, so folding a time window into canRegister would rest on a guess. Both exclusions go into the method's comment.

Two comments become incomplete and must be fixed. The block above the four counts says comparing them "needs a numeric parse first". That is still true of raw access, but it should now point readers to the queries and state the null, blank, malformed, negative and zero rules. The file header says there is no logic between getters and setters. That stays true, but the header should also say that the bean now answers the capacity questions, so a reader does not assume it is logic-free throughout.

Take registeredNumber "3" and activityMaximum "10". Compared as strings, "3".compareTo("10") is positive, so a text check would report the activity as past its limit. With the new methods, registeredCount() is 3, hasActivityMaximum() is true, hasReachedActivityMaximum() is false and remainingPlaces() is 7. Now take registeredNumber null and activityMaximum "". Today the detail screen shows just "0". Under the new rules registeredCount() is 0, hasActivityMaximum() is false, and remainingPlaces() is NO_LIMIT, that is -1. If the user fields are just as empty, canRegister() is true.

A user-side example: userMaximum "2" and userRegisteredNumber " 2 ". Trimming lets the count parse as 2, so hasReachedUserMaximum() is true, remainingUserPlaces() is 0, and canRegister() is false whatever the activity totals say. With userMaximum "abc", the limit reads as no limit, remainingUserPlaces() is -1, and only the activity cap matters.

A test should pin down each of these. It should check "3" against "10" giving 7 remaining, null and blank counts reading as 0, and blank, non-numeric and negative limits all reading as NO_LIMIT. It should check that "0" is a real limit with no places, that overshoot such as "12" against "10" gives 0 remaining and counts as reached, and that surrounding whitespace is tolerated. It should check that canRegister is false when either side is at its cap and true when both are open. It should confirm that registeredFlag does not affect canRegister. Finally, it should confirm that the existing getters still return the raw strings unchanged, including null, since the screens bind those directly.

@@ -1,21 +1,31 @@
 /*
  * Holds one marketing activity as a Serializable bean. Each private field has a plain getter and
- * setter, and there is no logic between them.
+ * setter, and there is no logic between them. On top of the raw fields the bean answers the
+ * capacity questions the screens need: how many places are left, whether the activity or the
+ * current user has reached its limit, and whether a new registration still fits.
  */
 package com.midarel.model.activity;
 
 import java.io.Serializable;
 
 public class ActivityInfo implements Serializable {
+    /**
+     * Returned by the remaining-place queries when no limit applies.
+     */
+    public static final int NO_LIMIT = -1;
+
     private String activityId;
     /**
      * This is a primitive, so it is false until set rather than null.
      */
     private boolean registeredFlag;
     /**
-     * These four counts and limits are Strings, not numbers. Comparing them needs a numeric parse
-     * first: for example, registeredNumber "3" against activityMaximum "10" compares wrongly as
-     * text, since "3" sorts after "10". A null or non-numeric value makes that parse fail.
+     * These four counts and limits are Strings, not numbers, and the getters return them as given.
+     * Comparing them as text goes wrong: registeredNumber "3" against activityMaximum "10" compares
+     * wrongly, since "3" sorts after "10". The capacity queries below parse them after trimming
+     * instead. A count that is null, blank, not a whole number or negative is read as 0. A limit
+     * that is null, blank, not a whole number or negative is read as no limit at all. A limit of
+     * "0" is a real limit with no places.
      */
     private String registeredNumber;
     private String activityMaximum;
@@ -69,6 +79,13 @@
         this.registeredNumber = registeredNumber;
     }
 
+    /**
+     * Number of places already taken in the whole activity, read as described above.
+     */
+    public int registeredCount() {
+        return parseCount(registeredNumber);
+    }
+
     public String getActivityMaximum() {
         return activityMaximum;
     }
@@ -77,6 +94,25 @@
         this.activityMaximum = activityMaximum;
     }
 
+    public boolean hasActivityMaximum() {
+        return parseLimit(activityMaximum) != NO_LIMIT;
+    }
+
+    /**
+     * True when the activity has a limit and the registered count is at or above it.
+     */
+    public boolean hasReachedActivityMaximum() {
+        int limit = parseLimit(activityMaximum);
+        return limit != NO_LIMIT && registeredCount() >= limit;
+    }
+
+    /**
+     * Places still open in the whole activity, never below 0, or NO_LIMIT when there is no limit.
+     */
+    public int remainingPlaces() {
+        return remaining(parseLimit(activityMaximum), registeredCount());
+    }
+
     public String getUserMaximum() {
         return userMaximum;
     }
@@ -93,6 +129,33 @@
         this.userRegisteredNumber = userRegisteredNumber;
     }
 
+    /**
+     * Number of registrations the current user already holds, read as described above.
+     */
+    public int userRegisteredCount() {
+        return parseCount(userRegisteredNumber);
+    }
+
+    public boolean hasUserMaximum() {
+        return parseLimit(userMaximum) != NO_LIMIT;
+    }
+
+    /**
+     * True when the user has a limit and their registered count is at or above it.
+     */
+    public boolean hasReachedUserMaximum() {
+        int limit = parseLimit(userMaximum);
+        return limit != NO_LIMIT && userRegisteredCount() >= limit;
+    }
+
+    /**
+     * Registrations the current user may still make, never below 0, or NO_LIMIT when there is no
+     * limit.
+     */
+    public int remainingUserPlaces() {
+        return remaining(parseLimit(userMaximum), userRegisteredCount());
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -164,4 +227,46 @@
     public void setProRequire(String proRequire) {
         this.proRequire = proRequire;
     }
+
+    /**
+     * True when one more registration fits under both the activity-wide limit and the current
+     * user's own limit. registeredFlag is not consulted, since a user who has registered before
+     * may still register further products while under userMaximum. startTime and endTime are not
+     * consulted either, since nothing here knows their format.
+     */
+    public boolean canRegister() {
+        return !hasReachedActivityMaximum() && !hasReachedUserMaximum();
+    }
+
+    private static int remaining(int limit, int count) {
+        if (limit == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, limit - count);
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed == null ? 0 : Math.max(0, parsed);
+    }
+
+    private static int parseLimit(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed == null || parsed < 0 ? NO_LIMIT : parsed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
